The backup list shows files in whatever order the folder listing returns, which is unspecified and often looks random. Users looking for their latest SMS, bookmark, call log or calendar backup must scan the whole list. The newest backups should appear at the top.

The worker thread takes `file.listFiles()` and loops over it straight away. Each file with a name before its extension becomes a model built by `get`, and goes into `list` in that order. The adapter then shows `list`, probably as it stands. `listFiles` guarantees no order, so the row order depends on the filesystem. The only date a row carries is the string `sdf` formats, like "Mar 05 2014 10:00:00". That string cannot be sorted once it is in the model, because the month is an abbreviation.

So I sort the raw `File` array by `lastModified()`, newest first, before the loop runs. At that point the numeric timestamp is still there. Sorting `list` afterwards would mean parsing the formatted string back, or adding a field to `BackupModelUtility`. That class lives elsewhere and other screens share it. A plain anonymous `Comparator<File>` matches the anonymous-class style the file already uses. It compares the two longs by hand, so it does not depend on a newer library helper. This needs `java.util.Arrays` and `java.util.Comparator` imported.

Now for the edge cases. When the path is not a readable directory, `listFiles` returns null. `Arrays.sort` on a null array throws NullPointerException just as the loop did. The existing catch still calls `finish()`, and the dialog is still dismissed afterwards. I update the comment so it mentions sorting as well. Directories and extension-only names are still skipped by the loop, so sorting them first is harmless. The object sort is stable, so files with equal timestamps keep their listing order. The delete path relaunches the screen and reads the folder again, so after a delete the list comes back sorted too. A test should put two files with different modification times in one folder and check that the first adapter row is the newer one.

Here is an example. Take a folder holding "sms_old.xml" modified Jan 01 2014 and "sms_new.xml" modified Mar 05 2014. Today the rows come in listing order, which may put "sms_old" first. With the sort, "sms_new" is always first and "sms_old" second. A folder with only a directory and ".bak" still gives an empty `list` and opens the empty-backup screen, as before.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -254,9 +256,21 @@
             {  	
             	try
             	{
-        	        // listFiles returns null when the path is not a readable directory; iterating
-        	        // null throws the NullPointerException caught below, which closes the screen.
-        	        for(File files : file.listFiles())
+        	        // listFiles returns null when the path is not a readable directory; sorting or
+        	        // iterating null throws the NullPointerException caught below, which closes the screen.
+        	        File[] found = file.listFiles();
+        	        // Newest backups come first; files with the same time keep the listing order.
+        	        Arrays.sort(found, new Comparator<File>()
+        	        {
+        	        	@Override
+        	        	public int compare(File a, File b)
+        	        	{
+        	        		long left = a.lastModified();
+        	        		long right = b.lastModified();
+        	        		return left < right ? 1 : (left > right ? -1 : 0);
+        	        	}
+        	        });
+        	        for(File files : found)
         	        {           	           
         	            if (files.isDirectory())
         	            {
